A roaming benefit only gives its number and its unit separately, in whatever scale it arrived in. A screen has to join the two itself, and data allowances read badly: 10240 MB, or 0.25 GB. An unlimited benefit marked -999 comes out as that number, and asking for the unit of a benefit that has none throws.

We want a benefit to supply its whole amount as one readable text, with data in a sensible unit, an infinity sign for both unlimited markers, and nothing when no value was sent. A missing unit should read as empty. The separate number text must stay unchanged.

The class holds a number and a unit and renders them through two unrelated methods. getValueStr turns the number into text, and getUnitType passes the unit through a filter of four accepted spellings. Nothing ties the two together, so anything that wants to show an allowance has to call both, decide on the spacing, and cope with the cases where one half is meaningless. The account summary fragment walks over a collection of these benefits, so this kind of joining is probably done there today.

The first concrete weakness is scale. The number is formatted in the unit it was read with, whatever its size. A value of 10240 with unit MB gives a number text of 10240 beside MB, where a person would say 10 GB. At the other end, 0.25 with GB gives 0.25, where 256 MB is easier to take in. Very small GB amounts are worse: the formatter is called with 2, which is probably the number of decimals, so 0.004 GB probably collapses to 0.

The second weakness is the pair of special values. getValueStr compares against INFINITE_DOUBLE and returns the infinity sign, but the comment there says plainly that the -999 sentinel falls through to number formatting. A caller that forgets to ask isUnlimited first therefore shows -999. That is documented behaviour of getValueStr, and some code may depend on it, so I do not want to alter it. A combined text, however, has no excuse for printing a marker as if it were an amount.

The third weakness sits in getUnitType. It copies the unit into a local and immediately calls equalsIgnoreCase on it. The comment at the top of the source says an absent string stays at null, so a benefit without a unit makes that call throw a NullPointerException. A text that combines number and unit needs this case to work, because a bare number is a perfectly reasonable amount. An empty string is already what the method gives for any unit it does not accept, so a missing one belongs in the same category.

I considered making getValueStr and getUnitType themselves return the rescaled number and unit. That would improve every screen at once, but it is fragile: the two answers would only be right when used together, and code that combines getUnitType with the raw numeric value would silently show 10240 GB. A separate method that returns the finished text cannot be half used. So I add getAmountStr, and the number and unit stored on the object remain exactly as they were read.

Both renderings should format numbers the same way, so the formatting part of getValueStr moves into a private formatAmount that takes the number as a parameter. It keeps the call to Environment.formatBigDecimal, the stripping of trailing zeros, and the plain text fallback when that call fails. getValueStr hands it the stored value after its sentinel checks, so its results do not move. The sentinel checks stay outside the helper, because a number that has been rescaled is an ordinary amount and must never be compared with 9999 or -999.

For scaling I keep an ordered array of MB, GB and TB with a step of 1024. The step is a choice: 1000 is also used for data volumes. With 1024, a benefit of 1000 MB stays at 1000 MB instead of becoming 1 GB, and anything from 1024 MB upwards moves. It is worth confirming that this matches how allowances are counted elsewhere in the program, but it is one constant if it has to change. Multiplying or dividing a double by 1024 also only shifts its exponent at these magnitudes, so the conversion introduces no noise of its own.

Walking through 1536 with unit MB: today the number text is 1536 and the unit is MB. In getAmountStr the index starts at 0, the amount is at least 1024 and a larger unit exists, so it becomes 1.5 at index 1 and the result is 1.5 GB. For 0.25 with GB the index starts at 1, the amount is above zero and below 1, so it becomes 256 at index 0 and the result is 256 MB. The two loops cannot undo each other, since dividing something of at least 1024 never gives less than 1.

The ends of the range need care. TB is the last unit, so 2048 TB stays as it is, and a fraction of an MB has nowhere lower to go. Zero keeps its own unit, because the downward loop asks for an amount above zero; otherwise 0 GB would drift to 0 MB. Other negative numbers fail both loop conditions and are simply formatted in the unit they came with.

Rounding is the price of moving up. 1500 MB is 1.46484375 GB, which probably reads as 1.46 GB after formatting to two decimals. I accept that for a summary text, and getValueStr still gives 1500 to anyone who wants the figure as sent.

The unit filter and the scaling have to agree on what counts as a data unit, so both use one lookup, dataUnitIndex, which compares without regard to case and returns -1 for anything else, including null. getUnitType accepts whatever that finds plus BD, which is the same set of four as before, and returns the original spelling. The combined text uses the capital form for data units, so gb reads GB, while BD amounts are never rescaled and keep the spelling they came with. An unaccepted unit leaves just the number, in line with the filter.

The notes in the source need to follow. The opening comment describes rendering only in terms of getValueStr, so it should mention the combined text as well. The remark about -999 stays true for getValueStr, but it should say that it applies only there and point to the method that covers both markers.

Tests should pin 1536 MB as 1.5 GB, 0.25 GB as 256 MB, 1023 MB and 2048 TB as unmoved, and 0 GB as 0 GB. They should check that -999 and 9999 both give the sign alone, that -1 gives an empty string, and that a null unit yields just the number while getUnitType yields an empty string. One more case should hold getValueStr at 1536 and at -999, so the existing behaviour is fixed in place.

@@ -2,7 +2,9 @@
  * Holds one roaming benefit read from a JSON object and renders its value as text. createObject
  * copies each optional key through the StcObject readers, with no rounding. An absent number stays
  * at the -1 EMPTY sentinel and an absent string at null. getValueStr maps -1 to an empty string
- * and the 9999 INFINITE sentinel to the infinity sign, then formats any other amount.
+ * and the 9999 INFINITE sentinel to the infinity sign, then formats any other amount. getAmountStr
+ * joins value and unit in one text, moves data amounts to a readable unit and also maps the -999
+ * unlimited sentinel to the infinity sign. The stored value and unit stay as they were read.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class StcLineRoamingBenefit extends StcObject {
+    private static final String INFINITY_SIGN = "\u221E";
+    /**
+     * Data units from the smallest to the largest, each DATA_UNIT_STEP times the one before it.
+     */
+    private static final String[] DATA_UNITS = {"MB", "GB", "TB"};
+    private static final double DATA_UNIT_STEP = 1024;
+
     private String name = null;
     private String category = null;
     /**
@@ -64,26 +73,33 @@
             return "";
         }
 
-        // Only 9999 gets a symbol; the -999 unlimited sentinel falls through to number formatting,
-        // and isUnlimited is how to detect it.
+        // Only 9999 gets a symbol here; the -999 unlimited sentinel falls through to number
+        // formatting, and isUnlimited is how to detect it. getAmountStr gives both the symbol.
         if (this.value == INFINITE_DOUBLE) {
-            return "\u221E";
+            return INFINITY_SIGN;
         }
 
+        return formatAmount(this.value);
+    }
+
+    /**
+     * Formats a plain number. Sentinels are for the caller to handle first.
+     */
+    private static String formatAmount(double amount) {
         try {
-            BigDecimal decimal = Environment.formatBigDecimal(BigDecimal.valueOf(this.value), 2);
+            BigDecimal decimal = Environment.formatBigDecimal(BigDecimal.valueOf(amount), 2);
             return decimal.stripTrailingZeros().toPlainString();
         } catch (Exception ignored) {
             // Fallback text such as 3.0 has fraction "0" and prints as 3, while 3.25 prints
             // unchanged.
-            String value = String.valueOf(this.value);
+            String value = String.valueOf(amount);
             if (value.contains(".")) {
                 String decimal = value.substring(value.indexOf(".") + 1);
                 if (decimal.endsWith("0") && decimal.startsWith("0")) {
                     return value.substring(0, value.indexOf("."));
                 }
             }
-            return String.valueOf(this.value);
+            return value;
         }
     }
 
@@ -100,10 +116,9 @@
     }
 
     public String getUnitType() {
-        // Filter the values.
-        String unit = this.unitType;
-        // Only the four listed units, in any case, are kept; any other unit gives an empty string.
-        if (unit.equalsIgnoreCase("GB") || unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("TB") || unit.equalsIgnoreCase("BD")) {
+        // Filter the values. Only the data units and BD, in any case, are kept; any other unit, or
+        // no unit at all, gives an empty string.
+        if (dataUnitIndex(this.unitType) >= 0 || "BD".equalsIgnoreCase(this.unitType)) {
             return this.unitType;
         }
         return "";
@@ -111,6 +126,51 @@
 
     public void setUnitType(String unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Gives the value and its unit as one text. A data amount moves to the unit that reads best, so
+     * 1536 MB gives 1.5 GB and 0.25 GB gives 256 MB. The 9999 and -999 sentinels both give the
+     * infinity sign alone, and an absent value gives an empty string.
+     */
+    public String getAmountStr() {
+        if (this.value == EMPTY_DOUBLE) {
+            return "";
+        }
+
+        if (this.value == INFINITE_DOUBLE || isUnlimited()) {
+            return INFINITY_SIGN;
+        }
+
+        int index = dataUnitIndex(this.unitType);
+        if (index < 0) {
+            String unit = getUnitType();
+            return unit.isEmpty() ? formatAmount(this.value) : formatAmount(this.value) + " " + unit;
+        }
+
+        double amount = this.value;
+        while (amount >= DATA_UNIT_STEP && index < DATA_UNITS.length - 1) {
+            amount /= DATA_UNIT_STEP;
+            index++;
+        }
+        // Zero keeps its own unit.
+        while (amount > 0 && amount < 1 && index > 0) {
+            amount *= DATA_UNIT_STEP;
+            index--;
+        }
+        return formatAmount(amount) + " " + DATA_UNITS[index];
+    }
+
+    /**
+     * Position of the unit in DATA_UNITS, in any case, or -1 for null and any other unit.
+     */
+    private static int dataUnitIndex(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getExpiry() {
